The notification history is a single flat list. Some cards lead to a work, some only to a person, and some lead nowhere and are only marked read. Someone looking for the cards about their works has to scroll past all the others, because the view model has no way to narrow the list. Let the history screen show only the cards of one of these kinds, tell it which kind is currently chosen, and let it return to the full list. Switching must not reload notifications that are already loaded. Until a kind is chosen, the list must stay as it is today.

Today `notifications` is a plain mapping over `pagedNotifications`: each page goes through `page.map { it as Any }`, so every loaded notification becomes a card and nothing can influence which ones appear. Yet the comment on `onNotificationClicked` already describes three kinds of card. One opens its work, one opens its author when there is no work, and one has neither and is only marked read. That distinction matters to the person reading the list, but it only takes effect after a tap.

I want to use the same distinction for narrowing the list, rather than the notification's `type`. The type goes to `CommonFields` as `notificationMethod`, so it is probably a server-defined value, and I don't know the full set of values. A filter built on it would need a table that goes stale whenever the server adds a type. Whether `workId` and `userId` are null is enough to sort every card, and the result matches what a tap does. I will put this in a small enum, `CardTarget`, with `WORK`, `AUTHOR` and `NONE`, and a function `of` that checks the work first and the author second.

The order of those checks is the main thing to get right. Take a notification with `workId` 12 and `userId` 7. Tapping it opens the work, so it belongs under `WORK` and must not also appear under `AUTHOR`. With `workId` null and `userId` 7 it is `AUTHOR`, and with both null it is `NONE`. Each card therefore falls into exactly one kind. I will add a line to the comment on `onNotificationClicked` pointing to `CardTarget.of`, because the two orders have to stay in step if either one changes.

The choice has to be applied after `cachedIn`, not before it. `pagedNotifications` is shared and cached in `viewModelScope`, and it should remain the full set of loaded notifications. If the filter went into the pager or in front of the cache, each change of kind would need a new pager or a new query and would throw away pages that are already loaded. Instead I combine `pagedNotifications` with a `MutableStateFlow` holding the chosen kind. When the choice changes, `combine` emits again from the same cached page data with a different predicate. Paging supports this because the output of `cachedIn` can be collected more than once.

Suppose the loaded notifications are A with a work, B with only an author, and C with neither. Under the present lines the adapter always gets A, B, C. Under the new lines it gets A, B, C while the choice is null, because the page then skips `filter` and goes straight to the same mapping to `Any`. After choosing `AUTHOR` it gets only B, and after clearing the choice it gets all three again. Since null is the initial value, a screen that never touches the filter sees the same cards in the same order.

The screen also needs to draw the current choice, so I expose it as a read-only `StateFlow`, `shownTarget`, and keep the mutable flow private. Choosing the kind that is already shown clears it, which suits a row of chips, and a separate `onShowAllClicked` suits a menu with an explicit "all" entry. The choice lives as long as the view model and is not saved anywhere. The screen should therefore render from `shownTarget` instead of keeping its own copy, which could disagree after the view is recreated.

Two points still have to be checked. `ResultsFragment` hands the adapter's items back to `onNotificationClicked`, so the paged items are almost certainly `NotificationModel`, which `CardTarget.of` takes; compiling will confirm it. `LatestNotificationDateSync` receives the whole view model. If it reads `notifications` rather than `pagedNotifications` or the repository, it would see only the chosen kind while a filter is active, and it should then move to the unfiltered flow.

Another edge case is a filter that matches nothing in the pages loaded so far. Paging probably keeps requesting pages when filtering leaves too few items to fill the viewport, but that is worth trying on a long history with rare matches. The screen may also want an empty message for a kind with no cards, and that belongs to the fragment.

Tests should pin down `CardTarget.of` for all four combinations of `workId` and `userId`, especially the one where both are set. They should also cover the flow: the full list at the start, only matching cards after `onTargetFilterClicked`, and the full list again both after a second click on the same kind and after `onShowAllClicked`. One more test should change the kind and assert that the paging source gets no additional load for pages it has already delivered, since avoiding reloads is the reason for filtering behind the cache.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.academia.models.NotificationModel
 import app.deeplink.CommonFields
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class NotificationHistoryViewModel(
@@ -35,12 +39,24 @@
     val pagedNotifications = notificationHistoryRepository.pager.flow.cachedIn(viewModelScope)
     val featureRequestHelper = m_2(9)
 
-    /** The cached pages as the activity feed adapter takes them: one card per notification. */
-    val notifications: Flow<PagingData<Any>> = pagedNotifications.map { page -> page.map { it as Any } }
+    private val selectedTarget = MutableStateFlow<CardTarget?>(null)
+
+    /** The only kind of card shown, or null while every card is shown. */
+    val shownTarget: StateFlow<CardTarget?> = selectedTarget.asStateFlow()
+
+    /**
+     * The cached pages as the activity feed adapter takes them: one card per notification of the shown kind.
+     * The kind is applied after cachedIn, so choosing another one reuses the pages already loaded.
+     */
+    val notifications: Flow<PagingData<Any>> = combine(pagedNotifications, selectedTarget) { page, target ->
+        val shown = if (target == null) page else page.filter { CardTarget.of(it) == target }
+        shown.map { it as Any }
+    }
 
     /**
      * A tapped card opens its work, else its author, as the deep link of a tapped push does (which
      * marks it read); a card with neither is only marked read, on the server and then in the local cache.
+     * [CardTarget.of] sorts the cards in the same order; keep the two in step.
      */
     fun onNotificationClicked(item: NotificationModel) {
         val fields = CommonFields(notificationMethod = item.type, notificationId = item.id)
@@ -51,6 +67,16 @@
         } else {
             notificationHistoryRepository.launch { notificationHistoryRepository.markNotificationRead(item.id) }
         }
+    }
+
+    /** Shows only the cards that lead to [target]; choosing the kind already shown brings every card back. */
+    fun onTargetFilterClicked(target: CardTarget) {
+        selectedTarget.value = if (selectedTarget.value == target) null else target
+    }
+
+    /** Shows every card again, whatever it leads to. */
+    fun onShowAllClicked() {
+        selectedTarget.value = null
     }
 
     /** Notifications are switched on in the system's settings for this app. */
@@ -76,4 +102,20 @@
         super.onCleared()
         cancel()
     }
+
+    /** What a tap on a notification's card leads to. */
+    enum class CardTarget {
+        WORK,
+        AUTHOR,
+        NONE;
+
+        companion object {
+            /** A card with both a work and an author counts as a work, since that is what a tap opens. */
+            fun of(item: NotificationModel): CardTarget = when {
+                item.workId != null -> WORK
+                item.userId != null -> AUTHOR
+                else -> NONE
+            }
+        }
+    }
 }
